The file utility tests prove less than they appear to. Copying, moving and deleting trees run as one chained scenario, so an early failure hides every later step. Each step also checks only one or two sample files, so a nested file lost in a move, or a file lost behind a symbolic link, goes unnoticed. Line reading shares a method with text splitting, and properties with path names. Each of these should report on its own, whole trees should be compared after each operation, and UTF-8 properties should not be judged only by a round trip. No existing check may get weaker.

The core of the problem is `copiesMovesAndDeletesTrees`. It builds one small tree, copies it, moves the copy, plants symbolic links in and beside the moved tree and deletes that tree, then deletes a link, then checks that deleting a missing file throws. Every step up to the deletion of the moved tree consumes the result of the one before. If `copyDirectory` breaks, nothing is learned about `moveFileOrDirectory` or `deleteFileOrDirectory`, although those are separate operations with separate ways to fail.

The second weakness is how little each step looks at. After the copy, the test reads `b/one.txt` and compares `two.bin`. After the move it reads `two.bin` only. Suppose a move carries `two.bin` across and loses `b/one.txt`: the old location is gone, `two.bin` still holds 1, 2, 3, and the present test passes. That is the sort of silent data loss a test of a move exists to catch.

The fixture is shallow as well. It has a single subdirectory, `b`, so an implementation that handles one level of nesting and no more gets through. Its total is 11 bytes: the text with the euro sign takes 8 bytes in UTF-8 and the binary file takes 3. I want a file two directories down, at `b/c/three.bin`, which brings the expected tree size to 14 and makes a missed level show up both in `getTreeSize` and in the copy.

The bytes of that deeper file are worth choosing with care. I use 1, 2, 4, so it has the same length as `two.bin` with different content. At present `contentEquals` is asserted only for two files that do match, and a version that compared lengths, or always returned true, would satisfy that. Comparing `two.bin` with the copied `three.bin` has to give false, and only a look at the content can produce that answer.

To compare whole trees I want a plain picture of a directory: a sorted map from relative path to the file's bytes as text, with directories marked as such. For the fixture this gives `two.bin` mapped to `[1, 2, 3]`, `b` mapped to `directory`, and so on. Equality of two such maps covers missing entries, extra entries, changed bytes, and a file standing where a directory should be. When it fails, the assertion message prints both maps, so the lost path can be read straight from it.

I build that picture with `Files.walk` and `Files.readAllBytes` rather than with `FileUtils`. The code under test should not also be the judge of its own results. The walk holds directory handles open, so it belongs in a try-with-resources block. The alternative is to keep listing files by hand and add more `readFileText` and `readFileBytes` calls. That gets longer with every file in the fixture and still never notices an unexpected extra entry.

The existing sample checks stay all the same. `readFileText` on the copied text file and `readFileBytes` on the moved binary file exercise those two readers, and the map comparison does not, because it avoids `FileUtils`. Removing them as redundant would quietly drop coverage of the readers. I also compare the source with its own earlier picture after the copy, since a copy that damages its source is as bad as one that damages its target.

The move becomes a test that starts from a fresh tree instead of from the output of the copy. `@TempDir` on an instance field gives each test method its own directory, so the fixture can be called `a` in several tests without clashing. The move test takes the picture first, moves, checks that the old location no longer exists, and expects the same picture at the new one.

Deletion is where the present check is thinnest. The link target `outside` contains one empty directory, `kept`, and the assertion is that `kept` is still a directory. Nothing there can show a lost file, because there is no file to lose. With a full fixture tree as the target, a deletion that goes through the link and wipes `b/one.txt` in `outside` changes the picture and fails. Equality of the pictures is stricter than `isDirectory`, because `b` and `b/c` appear in them as directories too.

I also put a link at two depths: one at the top of the doomed tree and one inside `b`. A guard against following links that sits only at the first level would pass with a single top-level link. The deletion of a link given directly stays in the same test, because it shares the target and asks the same question. `link.exists()` follows the link, so a false result there means the link is gone only as long as the target still stands. The comparison of `outside` right after it confirms exactly that. I leave dangling links out, since nothing here settles what deletion should do with them.

The missing-file case depends on none of this, so it gets its own test and keeps the same expected `CouldNotDeleteFileException`. In the same spirit `readsLinesAndSplits` divides in two: a wrong line list from `readLines` should not prevent the check of `NumberFormats.split` from running. Both assertions keep their inputs and expected values, and the timeout stays around the split.

The properties checks sit behind the path and name assertions, so they move into a test of their own. They have a subtler gap as well. Storing and then loading with the same pair of methods proves only that the two agree. If both used Latin-1, the value `été` would come back intact and the test would pass, although the methods promise UTF-8.

A file written independently closes half of that gap. I write `name=été` as UTF-8 text and load it: a correct reader yields a map equal to `written`, while a Latin-1 reader turns each `é` into two characters and fails. I could also pin the raw text that the store produces, but a writer may legitimately escape non-ASCII characters in a properties file, and I would be fixing a format that nothing here states. Reading is the side I can pin safely, and `loadPropertiesUtf8` probably decodes plain text as its name says.

One assumption remains to be checked when this runs: that `copyDirectory` and `getTreeSize` really do recurse beyond one level. I expect so, and a failure there would be a true finding rather than a fault in the test. I leave an empty directory out of the fixture on purpose, because whether a copy must reproduce one is a question of intent that these tests do not answer. The renamed test methods matter only to someone who selects them by name, and production behaviour is untouched.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,39 +67,60 @@
    }
 
    @Test
-   void copiesMovesAndDeletesTrees() throws IOException {
-      final File source = new File(dir, "a");
-      new File(source, "b").mkdirs();
-      FileUtils.writeString("text \u20ac", new File(source, "b/one.txt"), "UTF-8", ReaderFilter.DEFAULT);
-      FileUtils.writeBytes(new File(source, "two.bin"), new byte[] { 1, 2, 3 });
-      assertEquals(11, FileUtils.getTreeSize(source));
+   void copiesTrees() throws IOException {
+      final File source = createTree("a");
+      final Map<String, String> expected = snapshot(source);
+      assertEquals(14, FileUtils.getTreeSize(source));
 
       final File copy = new File(dir, "copy");
       FileUtils.copyDirectory(source, copy);
       assertEquals("text \u20ac", FileUtils.readFileText(new File(copy, "b/one.txt"), "UTF-8"));
       assertTrue(FileUtils.contentEquals(new File(source, "two.bin"), new File(copy, "two.bin")));
+      assertFalse(FileUtils.contentEquals(new File(source, "two.bin"), new File(copy, "b/c/three.bin")));
+      assertEquals(expected, snapshot(copy));
+      assertEquals(expected, snapshot(source));
+   }
+
+   @Test
+   void movesTrees() throws IOException {
+      final File source = createTree("a");
+      final Map<String, String> expected = snapshot(source);
 
       final File moved = new File(dir, "moved");
-      FileUtils.moveFileOrDirectory(copy, moved);
-      assertFalse(copy.exists());
+      FileUtils.moveFileOrDirectory(source, moved);
+      assertFalse(source.exists());
+      assertEquals(expected, snapshot(moved));
       assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.readFileBytes(new File(moved, "two.bin")));
+   }
 
-      final File outside = new File(dir, "outside");
-      new File(outside, "kept").mkdirs();
-      Files.createSymbolicLink(new File(moved, "link").toPath(), outside.toPath());
+   @Test
+   void deletesWithoutFollowingLinks() throws IOException {
+      final File tree = createTree("a");
+      final File outside = createTree("outside");
+      final Map<String, String> expected = snapshot(outside);
+      Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
+      Files.createSymbolicLink(new File(tree, "b/link").toPath(), outside.toPath());
       Files.createSymbolicLink(new File(dir, "link").toPath(), outside.toPath());
-      FileUtils.deleteFileOrDirectory(moved);
-      assertFalse(moved.exists());
-      assertTrue(new File(outside, "kept").isDirectory());
+      FileUtils.deleteFileOrDirectory(tree);
+      assertFalse(tree.exists());
+      assertEquals(expected, snapshot(outside));
       FileUtils.deleteFileOrDirectory(new File(dir, "link"));
       assertFalse(new File(dir, "link").exists());
-      assertTrue(new File(outside, "kept").isDirectory());
+      assertEquals(expected, snapshot(outside));
+   }
+
+   @Test
+   void refusesToDeleteMissingFile() {
       assertThrows(CouldNotDeleteFileException.class, () -> FileUtils.deleteFile(new File(dir, "none")));
    }
 
    @Test
-   void readsLinesAndSplits() throws IOException {
+   void readsLines() throws IOException {
       assertEquals(List.of("a", "", "b", "", "c", "d"), FileUtils.readLines(new StringReader("a\r\rb\r\r\nc\nd")));
+   }
+
+   @Test
+   void splitsText() {
       assertArrayEquals(new String[] { "a b" },
          assertTimeoutPreemptively(Duration.ofSeconds(5), () -> NumberFormats.split("a b", "", false)));
    }
@@ -107,13 +133,20 @@
       assertEquals(new File(dir, "x/z/f.txt"), FileUtils.resolveRelative(base, "../z/./f.txt", "..", ".", "/"));
       assertEquals("txt", FileUtils.getExtension("a/b.c/d.txt"));
       assertEquals("file", FileUtils.getBaseNameWithoutExtension("/home/file.f"));
+   }
 
+   @Test
+   void storesAndLoadsPropertiesAsUtf8() throws IOException {
       final File props = new File(dir, "p.properties");
       final Properties written = new Properties();
       written.setProperty("name", "\u00e9t\u00e9");
       FileUtils.storePropertiesUtf8(FileUtils.toVfsFileObject(props), written);
       assertEquals(written, FileUtils.loadPropertiesUtf8(FileUtils.toVfsFileObject(props)));
       assertEquals(props.getCanonicalFile(), FileUtils.toLocalFile(FileUtils.toVfsFileObject(props)));
+
+      final File handWritten = new File(dir, "hand.properties");
+      FileUtils.writeString("name=\u00e9t\u00e9", handWritten, "UTF-8", ReaderFilter.DEFAULT);
+      assertEquals(written, FileUtils.loadPropertiesUtf8(FileUtils.toVfsFileObject(handWritten)));
    }
 
    @Test
@@ -137,4 +170,26 @@
       assertFalse(HexUtil.matchesPattern(new byte[] { (byte) 0xf0, 0x7e }, "F0 7E ??"));
       assertThrows(IllegalArgumentException.class, () -> HexUtil.parseHex("F0 7"));
    }
+
+   private File createTree(final String name) throws IOException {
+      final File root = new File(dir, name);
+      new File(root, "b/c").mkdirs();
+      FileUtils.writeString("text \u20ac", new File(root, "b/one.txt"), "UTF-8", ReaderFilter.DEFAULT);
+      FileUtils.writeBytes(new File(root, "two.bin"), new byte[] { 1, 2, 3 });
+      // same length as two.bin, different content
+      FileUtils.writeBytes(new File(root, "b/c/three.bin"), new byte[] { 1, 2, 4 });
+      return root;
+   }
+
+   /** Maps every relative path in the tree to its content, read without the code under test. */
+   private static Map<String, String> snapshot(final File root) throws IOException {
+      final Map<String, String> entries = new TreeMap<>();
+      try (Stream<Path> paths = Files.walk(root.toPath())) {
+         for (final Path path : (Iterable<Path>) paths::iterator) {
+            final String name = root.toPath().relativize(path).toString();
+            entries.put(name, Files.isDirectory(path) ? "directory" : Arrays.toString(Files.readAllBytes(path)));
+         }
+      }
+      return entries;
+   }
 }
